The BackupFileManager tests check each helper in only one folder state, so several behaviours a backup run relies on are never pinned. Nothing shows that the numbering keeps going after a second rename on the same day. Nothing shows that backups of a different database are ignored. Nothing shows that a rename keeps the file's bytes, or that a file aging out of the window drops out of the listing. The copy is never tried with an empty source or with a target that takes one byte per write. Add cases that pin these outcomes to exact names and bytes, without weakening any existing check.

The test class builds files in a fresh temporary folder and checks the folder's sorted listing or the names the helpers return. Each helper is exercised in essentially one state. The numbering test renames one file into the `old` series and then checks that a second call with no file returns false. The dated-rename test makes two renames and stops. The delete test removes the msgstore files once. The listing test ages only the `.bak` file. The copy test uses one large random buffer and one 1000-byte-per-write target. That leaves the behaviours a real backup run depends on across repeated runs unpinned.

The most visible gap is repetition. A backup job runs again and again in the same folder. The existing assertions stop right after the first numbered result: `old6` in the rename series and `msgstore3.db.crypt` for the dated rename. Nothing checks that a later call picks a fresh name rather than reusing one. A reused name would silently replace an earlier backup. The existing one-byte check on `msgstore12.db.crypt` guards against exactly that for a single step, so extending it by one more step is the natural continuation.

For the rename series I put `msgstore.db` back after the failing call and rename it into the `old` series again. The folder then holds `old15`, `old2` and `old6`. I expect `old7`, with all three earlier files still present and `msgstore.db` gone. The only evidence about the numbering rule is in the current assertions. From `old15` and `old2` the next number is 6. From the unnumbered backup and `msgstore12` it is 3. Any rule consistent with both probably yields 7 once `old6` exists. Whatever the precise rule is, the existing files must survive, and that is what the extra existence checks pin.

For the dated rename I write two bytes into a recreated `msgstore.db` and rename it a third time. Today the listing ends at `msgstore.db.crypt`, `msgstore12.db.crypt`, `msgstore3.db.crypt`. After the third rename I expect `msgstore4.db.crypt` appended. That name sorts last because `.` sorts before `1`, and `12`, `3`, `4` compare character by character. The new file must carry the bytes 2 and 3, which proves the rename moved the content rather than creating an empty file. `msgstore12.db.crypt` must still hold its single byte 1.

There is one more check on that test's first assertion, which says a missing file is not renamed and the call returns false. After each successful rename `msgstore.db` no longer exists. So calling `renameWithDate` again must return false and leave the listing exactly as it was. That is a direct consequence of the existing contract, checked in a state where backups are already present.

The second gap is isolation between databases. All the files in the numbering tests share the `msgstore` base. If the helpers matched too loosely, a sibling database's numbered backups could push msgstore's numbers up, or be deleted along with them. For this I add a separate test, so that I do not change the counts asserted by the existing ones. It seeds `contacts.db.crypt` and `contacts12.db.crypt` next to `msgstore.db`.

In that test `createNextFile(db, ".crypt")` must still hand back the unnumbered `msgstore.db.crypt`, exactly as in the empty-folder case. `getLatestFileName` must then find that same file. After that, `deleteOldFiles(db, -1, ".crypt", false)` is expected to remove every msgstore file, since the existing comment says a negative age removes every file sharing the base name. The listing must be left as exactly `contacts.db.crypt`, `contacts12.db.crypt`. I deliberately do not assert what number a second msgstore backup would get here. The existing lines do not tell me whether the unnumbered file counts as number 1, so any such claim would be a guess.

In the delete test I add one repeat call. After the negative-age delete only `other.txt` remains. Running the same delete again must remove nothing and must not fail, even though `msgstore.db` itself is gone by then. A scheduled cleanup runs whether or not there is anything to clean, so this is worth pinning.

For the listing I age `msgstore.db.crypt` by the same 10 days as the `.bak` file. Under the 2-day window, `listFilesMatching(db, 2, extensions)` must then return only `db`. The unlimited call with -1 must still return `db, stale, crypt` in that order. The present order is not by modification time. `db` and `crypt` are both fresh, yet `stale` sits between them. So changing `crypt`'s time probably leaves the order alone. The point is that aging alone moves a file out of the window, not its extension.

The copy tests have the opposite weakness from the naming tests: only the large, easy case is checked. An empty source is the classic edge for a copy loop. Some loops spin or write garbage when the size is zero. So I copy an empty file both into a real file channel and into a limited target, and expect zero bytes in each. I also copy through a target that takes one byte per write, for a one-byte file and a 4097-byte file. The 4097 bytes are random, with a fixed seed, and the size is not a round number, so a loop that only handles whole chunks leaves bytes behind. The current 1000-byte target cannot catch a problem at that granularity. Under the existing test, 300000 divides evenly by 1000.

Writing those cases with the existing anonymous channel would mean copying it three more times. So I lift the same logic into a small nested class. It takes a byte output and a per-write limit, and returns how many bytes it took, just as the anonymous class does. I leave the existing anonymous target where it is, because the existing test should keep reading exactly as before. I also add a helper that opens a source file and feeds its channel to `transferChannel`, and an overload of the file helper that writes given bytes. That overload is what lets the dated-rename case check content cheaply.

I considered reworking the existing tests to share these helpers, for example replacing the inline `Files.write` of `msgstore12.db.crypt`. That would touch checks that already work and make their history harder to follow, for no gain in coverage. New cases use the helpers, and old ones stay as written. The new cases call only methods the existing tests already call, with the same argument shapes, so they depend on no new API of `BackupFileManager`.

The file's header comment lists what the tests cover. I extend it to mention repeated renames, backups of other databases and the empty and one-byte copies, so the comment stays true. Nothing a caller of `BackupFileManager` sees changes, because only the tests grow. Every existing assertion stays as it is, with the same values in the same order.

@@ -2,6 +2,8 @@
  * Tests BackupFileManager's static helpers on a fresh temporary folder for each test: finding and
  * creating numbered backup names, renaming a file to the next number or to a dated name, deleting
  * by age, listing a file and its extension variants by age, and copying one channel to another.
+ * Renames are repeated so later numbers are checked too, backups of another database sit next to
+ * the ones under test, and copies include an empty source and a target taking one byte a write.
  * Each test builds its files by name and then checks the folder's sorted listing, file existence
  * or returned names, so results are pinned to exact file names.
  */
@@ -60,6 +62,55 @@
       return Arrays.asList(names);
    }
 
+   /**
+    * Writes the bytes over any file of that name, so a test can later check that a rename kept
+    * them.
+    */
+   private File file(String name, byte[] content) throws IOException {
+      File file = new File(folder.getRoot(), name);
+      Files.write(file.toPath(), content);
+      return file;
+   }
+
+   /**
+    * Feeds the whole source file to transferChannel and closes the source afterwards.
+    */
+   private void copy(File source, WritableByteChannel target) throws IOException {
+      try (FileInputStream in = new FileInputStream(source)) {
+         BackupFileManager.transferChannel(in.getChannel(), target);
+      }
+   }
+
+   /**
+    * A target that takes at most limit bytes a write and keeps what it takes, so a copy only
+    * completes if transferChannel keeps writing until every byte is taken.
+    */
+   private static class LimitedChannel implements WritableByteChannel {
+      private final ByteArrayOutputStream received;
+      private final int limit;
+
+      LimitedChannel(ByteArrayOutputStream received, int limit) {
+         this.received = received;
+         this.limit = limit;
+      }
+
+      public int write(ByteBuffer buffer) {
+         int n = Math.min(limit, buffer.remaining());
+         byte[] chunk = new byte[n];
+         buffer.get(chunk);
+         received.write(chunk, 0, n);
+         return n;
+      }
+
+      // Always open and closing does nothing, so only the write limit affects the copy.
+      public boolean isOpen() {
+         return true;
+      }
+
+      public void close() {
+      }
+   }
+
    @Test
    public void createsFindsAndRenamesNumberedFiles() throws IOException {
       File db = file("msgstore.db");
@@ -83,6 +134,28 @@
       assertTrue(new File(folder.getRoot(), "old6").exists());
       assertEquals(Arrays.asList(new File(folder.getRoot(), "old2")), BackupFileManager.listNumberedSiblings(next, base));
       assertFalse(BackupFileManager.renameToNextNumber(db, base));
+      // Once the file is back, the next rename goes past old6 to old7 and every numbered file
+      // already there stays.
+      file("msgstore.db");
+      assertTrue(BackupFileManager.renameToNextNumber(db, base));
+      assertFalse(db.exists());
+      assertTrue(new File(folder.getRoot(), "old7").exists());
+      assertTrue(new File(folder.getRoot(), "old6").exists());
+      assertTrue(new File(folder.getRoot(), "old15").exists());
+      assertTrue(new File(folder.getRoot(), "old2").exists());
+   }
+
+   @Test
+   public void ignoresBackupsOfAnotherDatabase() throws IOException {
+      File db = file("msgstore.db");
+      file("contacts.db.crypt");
+      file("contacts12.db.crypt");
+      // Numbered backups of another base name leave the first msgstore backup unnumbered.
+      assertEquals("msgstore.db.crypt", BackupFileManager.createNextFile(db, ".crypt").getName());
+      assertEquals("msgstore.db.crypt", BackupFileManager.getLatestFileName(db, new Date(), ".crypt"));
+      // Removing every msgstore file leaves the other database's backups untouched.
+      BackupFileManager.deleteOldFiles(db, -1, ".crypt", false);
+      assertEquals(Arrays.asList("contacts.db.crypt", "contacts12.db.crypt"), names());
    }
 
    @Test
@@ -101,6 +174,16 @@
       assertEquals(Arrays.asList("msgstore.db.crypt", "msgstore12.db.crypt", "msgstore3.db.crypt"), names());
       // The earlier numbered backup keeps its one byte, so the rename did not write over it.
       assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(folder.getRoot(), "msgstore12.db.crypt").toPath()));
+      // The file is gone after the rename, so a further call finds nothing and changes nothing.
+      assertFalse(BackupFileManager.renameWithDate(db, ".crypt"));
+      assertEquals(Arrays.asList("msgstore.db.crypt", "msgstore12.db.crypt", "msgstore3.db.crypt"), names());
+      // A third backup of the day goes to msgstore4, carries its own bytes and leaves the earlier
+      // backups as they were.
+      file("msgstore.db", new byte[] {2, 3});
+      assertTrue(BackupFileManager.renameWithDate(db, ".crypt"));
+      assertEquals(Arrays.asList("msgstore.db.crypt", "msgstore12.db.crypt", "msgstore3.db.crypt", "msgstore4.db.crypt"), names());
+      assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(new File(folder.getRoot(), "msgstore4.db.crypt").toPath()));
+      assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(folder.getRoot(), "msgstore12.db.crypt").toPath()));
    }
 
    @Test
@@ -113,6 +196,10 @@
       BackupFileManager.deleteOldFiles(db, 0, ".crypt", true);
       assertEquals(4, names().size());
       // A negative age removes every file sharing the base name.
+      BackupFileManager.deleteOldFiles(db, -1, ".crypt", false);
+      assertEquals(Arrays.asList("other.txt"), names());
+      // With nothing left to match, even the file itself being gone, a further delete removes
+      // nothing.
       BackupFileManager.deleteOldFiles(db, -1, ".crypt", false);
       assertEquals(Arrays.asList("other.txt"), names());
    }
@@ -131,6 +218,11 @@
       assertEquals(Arrays.asList(db, stale, crypt), BackupFileManager.listFilesMatching(db, -1, extensions));
       assertEquals(Arrays.asList(db, crypt), BackupFileManager.listFilesMatching(db, 2, extensions));
       assertTrue(BackupFileManager.listFilesWithinDays(db, 2, ".crypt").isEmpty());
+      // Aging the .crypt file by the same 10 days moves it out of the 2-day window too, while the
+      // unlimited listing keeps all three in the same order.
+      crypt.setLastModified(System.currentTimeMillis() - 10 * 86400000L);
+      assertEquals(Arrays.asList(db), BackupFileManager.listFilesMatching(db, 2, extensions));
+      assertEquals(Arrays.asList(db, stale, crypt), BackupFileManager.listFilesMatching(db, -1, extensions));
    }
 
    @Test
@@ -170,4 +262,30 @@
       }
       assertArrayEquals(data, slow.toByteArray());
    }
+
+   @Test
+   public void copiesAnEmptySource() throws IOException {
+      File source = file("empty");
+      File target = new File(folder.getRoot(), "target");
+      try (FileOutputStream out = new FileOutputStream(target)) {
+         copy(source, out.getChannel());
+      }
+      assertEquals(0, target.length());
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
+      copy(source, new LimitedChannel(received, 1));
+      assertEquals(0, received.size());
+   }
+
+   @Test
+   public void copiesThroughATargetTakingOneByteAWrite() throws IOException {
+      // A single byte, then 4097 bytes, a size no round chunk divides, each taken one at a time.
+      ByteArrayOutputStream one = new ByteArrayOutputStream();
+      copy(file("one", new byte[] {42}), new LimitedChannel(one, 1));
+      assertArrayEquals(new byte[] {42}, one.toByteArray());
+      byte[] data = new byte[4097];
+      new Random(11).nextBytes(data);
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
+      copy(file("source", data), new LimitedChannel(received, 1));
+      assertArrayEquals(data, received.toByteArray());
+   }
 }
